Text values in an Observation element are taken from the file exactly as they stand, whitespace included. If someone reformats a proposal file so that an element's text sits on its own indented line, or is wrapped over two lines, the value arrives with that layout in it and no longer matches the name it was meant to be. Observation text should read the same however the file is laid out. Spacing typed within a line must survive, an empty element must still read as empty text, and what gets written out must not change.

The text fields here are bound with a bare XmlElement annotation, so JAXB treats each one as a plain string. For a plain string the unmarshaller keeps every character between the tags, including line breaks and indentation. That is right for free prose, but Sector, OpticalElement, Dither and the rest hold short names that later code has to recognise.

The cause is easy to trigger. An XML formatter set to put text on its own line, or a person tidying the file by hand, turns a compact element into one whose text begins with a newline and some spaces. The file is still well formed and means the same to a reader, yet the string that lands in the field is different. The counts do not share the problem, because JAXB's integer parsing copes with surrounding whitespace on its own.

Take an OpticalElement whose content is a newline, six spaces, f158, a newline and four spaces. Today getOpticalElement returns all of that. The converter that turns this class into a RomanObservation upper-cases the string and hands it to setOpticalElement, so what arrives is F158 wrapped in blanks, which probably matches no known element. With the new reading the field holds f158 and the converter passes on F158.

I want the cleaning to happen at the binding, while the value is being read, and not in the getters. The header comment promises that the getters and setters only read and replace the fields, and that whatever a caller sets is what gets written. A trimming getter would break the first half of that promise, and it would return something different from what the marshaller sees in the field. An adapter touches only the path from file to field.

JAXB ships CollapsedStringAdapter, which is the obvious candidate. It trims, but it also squeezes every inner run of whitespace to one space. For Target that is too much, since the converter reads it with setTargetFromSerializationString and the string probably carries a name chosen by the user. Two spaces inside such a name may be deliberate, and losing one could stop the target from being found. So I write a small adapter of my own that separates layout from content.

The rule is this: whitespace at either end goes, and a line break inside the text, together with the blanks on both sides of it, becomes a single space. Anything else stays. A Target of 12, two spaces, DEEP FIELD, a newline, eight spaces and NORTH comes back today with the newline and indentation in the middle. Under the rule it becomes 12, two spaces, DEEP FIELD NORTH. The collapsing adapter would have reduced the double space as well.

String.trim is enough for the ends. It strips every character up to and including the ordinary space, and the only such characters XML 1.0 allows in a document are tab, newline, carriage return and space. A non-breaking space is left alone by both trim and the pattern, which suits me, because no formatter puts one there as indentation.

An element with no text gives an empty string now, and I keep that. Turning it into null would be tempting, but then an empty element and a missing one would look alike to the converter, and that is a different decision from the one at hand. An element holding only blanks does change: it now reads as an empty string. For Sector that probably helps, since the converter passes it through EmptyUtils.ifNonEmpty before using it.

On the way out the adapter returns its argument untouched, null included, so the file format stays as it is and a null field is still left out. The consequence is a small asymmetry: a value set in memory with a leading space or an inner line break is written that way and comes back cleaned. The case to check is a target whose own name ends in a space, because its reference would no longer carry that space after reading. Target names are probably trimmed when they are created, but that still has to be confirmed.

The annotation goes on each text field separately. A package-level adapter for String would be shorter, but it would silently reach every other bound class in the package, some of which may hold prose where line breaks matter. Being explicit costs one line per field and keeps the effect inside Observation. The nested special requirements are bound through their own class and are not affected. The adapter itself is a public static nested class, because JAXB has to be able to instantiate it, and it holds no state beyond a compiled pattern.

Nothing changes for Java callers: the fields keep their String type, so the accessors keep their signatures. The adapter maps String to String, so the element type seen by JAXB is still a string and the element names and order are as before. The header comment does need mending, as it says the fields are filled straight from the child elements, which stops being true for text.

A test should unmarshal an Observation with every text element placed on its own indented line and expect the same values as from the compact form. It should also cover a Target wrapped over two lines with a double space elsewhere in it, an empty element that stays an empty string, a blank one that becomes empty, and a missing one that stays null. A last case should marshal a value with outer spaces and an inner line break and find them intact in the output, which pins down that only reading has changed.

@@ -1,17 +1,22 @@
 /*
  * Holds one Observation element's data for JAXB binding. Field access means the unmarshaller fills
- * the protected fields straight from the child elements named in the annotations, and the
- * marshaller writes them back in propOrder sequence, from Target to SpecialRequirements. The
+ * the protected fields from the child elements named in the annotations, and the marshaller writes
+ * them back in propOrder sequence, from Target to SpecialRequirements. Text elements pass through
+ * LayoutWhitespaceAdapter on the way in, which removes the blanks, line breaks and indentation that
+ * come from how the file is laid out; on the way out they are written exactly as they stand. The
  * getters and setters only read and replace those fields, with no checks or conversions, so
  * whatever a caller sets is what gets written. Counts use Integer rather than int, so an absent
  * element stays null instead of becoming 0, and a null field is left out of the output.
  */
 package edu.belsavel.roman.apt.jaxb;
 
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 // A single observation instruction/requirement for a Pass.
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +38,10 @@
 
   // Each propOrder entry must name one of these fields exactly, and every mapped field must appear
   // there; renaming a field without updating the list makes JAXBContext creation fail.
+  // Every text field also names LayoutWhitespaceAdapter; a new one without it would keep the
+  // file's indentation in its value.
   @XmlElement(name = "Target")
+  @XmlJavaTypeAdapter(LayoutWhitespaceAdapter.class)
   protected String target;
 
   // Null means there is no Repeat element, while 0 is written as a Repeat element holding 0, so
@@ -42,9 +50,11 @@
   protected Integer repeat;
 
   @XmlElement(name = "Sector")
+  @XmlJavaTypeAdapter(LayoutWhitespaceAdapter.class)
   protected String sector;
 
   @XmlElement(name = "OpticalElement")
+  @XmlJavaTypeAdapter(LayoutWhitespaceAdapter.class)
   protected String opticalElement;
 
   @XmlElement(name = "NumberOfExposures")
@@ -59,15 +69,19 @@
   protected Integer maxParallelExposures;
 
   @XmlElement(name = "MultiAccumTable")
+  @XmlJavaTypeAdapter(LayoutWhitespaceAdapter.class)
   protected String multiAccumTable;
 
   @XmlElement(name = "Resultant")
+  @XmlJavaTypeAdapter(LayoutWhitespaceAdapter.class)
   protected String resultant;
 
   @XmlElement(name = "Dither")
+  @XmlJavaTypeAdapter(LayoutWhitespaceAdapter.class)
   protected String dither;
 
   @XmlElement(name = "SubpixelDither")
+  @XmlJavaTypeAdapter(LayoutWhitespaceAdapter.class)
   protected String subpixelDither;
 
   // Nested element bound through its own class; null leaves out the whole SpecialRequirements
@@ -170,4 +184,34 @@
   public void setSpecialRequirements(JaxbSpecialRequirements value) {
     this.specialRequirements = value;
   }
+
+  /**
+   * Removes whitespace that belongs to the layout of the file from text being read. Blanks and line
+   * breaks at either end are dropped, and a line break inside the text, with the blanks around it,
+   * becomes one space. Other spacing inside the text is kept, because a target name may contain it
+   * on purpose; that is why CollapsedStringAdapter is not used here.
+   *
+   * <p>Public and static so that JAXB can create it.
+   */
+  public static class LayoutWhitespaceAdapter extends XmlAdapter<String, String> {
+
+    // A line break with any blanks before it and any blanks or further line breaks after it.
+    private static final Pattern WRAPPED_LINE = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
+
+    // Text made only of whitespace becomes empty, not null, so that an element that is present
+    // stays distinct from one that is absent.
+    @Override
+    public String unmarshal(String text) {
+      if (text == null) {
+        return null;
+      }
+      return WRAPPED_LINE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    // Written as it stands, so the output does not depend on this adapter.
+    @Override
+    public String marshal(String value) {
+      return value;
+    }
+  }
 }
